The plan drop-down prints every detail line whether or not the plan has a value for it. A plan without a validity shows "Validity: null", and one with an empty talk time shows a bare "Talk time: " label. This looks broken, and operator data often leaves such fields out.

Detail lines with a missing or blank value should be hidden. A recycled row must not keep a line hidden for a plan that does have the value. The hint row should keep looking and behaving as it does now in both the closed spinner and the drop-down, as should title, amount and filled details.

Today getDropDownView fills a plan row by concatenating a fixed label with the raw value: "Validity: " + data.getValidity(), "Talk time: " + data.getTalkTime() and "Des: " + data.getDescription(). Java string concatenation turns a null into the four letters "null", and an empty value leaves only the label. So a plan whose validity is null draws "Validity: null", and a plan whose talk time is "" draws "Talk time: " with nothing after it. The adapter has no way to leave out a line, because all four text views inside ll_info are always filled and always visible once ll_info is shown.

The hint handling is also written twice. getView sets ll_info to GONE and row_spn_tv to VISIBLE for every row, then sets the hint and clears the text for the placeholder. getDropDownView repeats the same four lines inside its own hint branch. If I give the detail lines their own visibility logic, getDropDownView grows further. So I want the row states in one place: a helper that shows the hint, one that shows the title, and one that shows plan details. Both overridden methods then only choose between them on position == getCount(). That comparison and its comment stay as they are, so the hint still sits at the index equal to getCount(), which is the last list index.

For the details, I pass each line through a small routine that takes the TextView, the label and the value. If the value is null, or its String.valueOf form is blank after trimming, the line goes GONE and its text is cleared. Otherwise the line is set VISIBLE and gets label + value, the same concatenation as now. The value parameter is an Object rather than a String. I do not want to assume what OfferText's getters return. Whatever type they have, passing it as Object compiles, and a primitive simply autoboxes and is never null. A numeric validity of 0 therefore still prints "Validity: 0" exactly as before. Only genuinely absent or blank values change.

Recycling is the main edge case. Views handed back as convertView keep whatever visibility an earlier call gave them. If a plan without a description hides tv_desc, the next plan drawn into that row must get it back. That is why the routine sets VISIBLE explicitly in its non-empty branch instead of only hiding in the empty one. The same reasoning already drives the existing code, which sets both ll_info and row_spn_tv on every pass. I keep that in the helpers: the hint and title paths set ll_info GONE and row_spn_tv VISIBLE, and the plan path sets ll_info VISIBLE and row_spn_tv INVISIBLE. INVISIBLE rather than GONE stays as it is, since changing how much space a plan row takes is not part of this task.

Some things stay as they are. The amount line still receives data.getTitle() unconditionally, because a plan row without its amount would have no anchor, and the task is only about the three labelled details. getCount is untouched. It still returns super.getCount() - 1, and the caller that builds the second spinner from secondPlanItems with R.layout.row_spn keeps the same count and positions. The labels keep their exact text, including "Des: ", so filled rows render identically.

I considered hiding empty lines by leaving their text empty and relying on wrap_content to shrink them. An empty TextView can still take up its padding and minimum height, though, and that depends on the layout file rather than this class. Setting GONE is explicit. I also considered checking only for null, but an empty string from the server is just as much "no value" to the user, and a bare label is exactly the symptom to remove.

Two rows show the difference. Take a plan with title "₹199", validity "28 days", talk time null and description "". Today the drop-down shows "₹199", "Validity: 28 days", "Talk time: null" and "Des: ". Afterwards it shows "₹199" and "Validity: 28 days", and the talk-time and description lines are gone. Now suppose that row is recycled for a plan with talk time "Unlimited" and description "Data pack". Both lines come back as VISIBLE with "Talk time: Unlimited" and "Des: Data pack". Without the explicit VISIBLE they would stay hidden from the previous plan.

The header comment describing what the drop-down shows now has to mention that missing details are left out and that both methods share the row helpers. The two inline comments about recycled rows and about clearing text for the hint move onto the helpers they describe, so they stay true.

A test should inflate the row and bind a plan with null and blank details. It should assert that those three text views are GONE while tv_amount shows the title. It should then rebind the same view with a full plan and assert that all lines are VISIBLE with the labelled text. A third case should bind the hint position through both getView and getDropDownView. It should assert that ll_info is GONE, row_spn_tv is VISIBLE with empty text, and the hint equals the placeholder's description.

@@ -3,8 +3,9 @@
  * whose description serves as the hint. getCount reports one fewer than the list holds, so the
  * spinner lists only the real plans. getView and getDropDownView draw the hint when given the
  * position equal to that count, which is the last list index. The closed spinner shows a single
- * title line, while the drop-down shows amount, validity, talk time and description. Both methods
- * inflate the same layout and switch between its two parts.
+ * title line, while the drop-down shows amount, validity, talk time and description, leaving out
+ * any of the last three that a plan does not have. Both methods inflate the same layout and switch
+ * between its two parts through shared helpers, so the hint row looks the same in both.
  */
 package com.tellevio.india.adapter;
 
@@ -35,20 +36,34 @@
 
         OfferText data = getItem(position);
 
-        // convertView may be a recycled row whose visibilities were set by an earlier call, so
-        // both parts are set explicitly before filling.
-        convertView.findViewById(R.id.ll_info).setVisibility(View.GONE);
-        convertView.findViewById(R.id.row_spn_tv).setVisibility(View.VISIBLE);
-
-        // The text is cleared because a TextView shows its hint only while its text is empty.
         if (position == getCount())//due to define getCount we need to create a head
         {
-            ((TextView) convertView.findViewById(R.id.row_spn_tv)).setHint(data.getDescription());
-            ((TextView) convertView.findViewById(R.id.row_spn_tv)).setText("");
+            showHint(convertView, data);
         } else {
-            ((TextView) convertView.findViewById(R.id.row_spn_tv)).setText(data.getTitle());
+            showTitle(convertView, data);
         }
         return convertView;
+    }
+
+    // Draws the placeholder item as a hint on the single-line part. The text is cleared because a
+    // TextView shows its hint only while its text is empty.
+    private void showHint(View row, OfferText data) {
+        showSingleLine(row);
+        TextView line = (TextView) row.findViewById(R.id.row_spn_tv);
+        line.setHint(data.getDescription());
+        line.setText("");
+    }
+
+    private void showTitle(View row, OfferText data) {
+        showSingleLine(row);
+        ((TextView) row.findViewById(R.id.row_spn_tv)).setText(data.getTitle());
+    }
+
+    // row may be a recycled row whose visibilities were set by an earlier call, so both parts are
+    // set explicitly before filling.
+    private void showSingleLine(View row) {
+        row.findViewById(R.id.ll_info).setVisibility(View.GONE);
+        row.findViewById(R.id.row_spn_tv).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,22 +82,34 @@
 
         if (position == getCount())//due to define getCount we need to create a head
         {
-            convertView.findViewById(R.id.ll_info).setVisibility(View.GONE);
-            convertView.findViewById(R.id.row_spn_tv).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.row_spn_tv)).setHint(data.getDescription());
-            ((TextView) convertView.findViewById(R.id.row_spn_tv)).setText("");
+            showHint(convertView, data);
         } else {
-            // Plan rows show the info block and hide the single-line text, the reverse of the hint
-            // row above, because a recycled row may have either state.
-            convertView.findViewById(R.id.ll_info).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.row_spn_tv).setVisibility(View.INVISIBLE);
-            ((TextView) convertView.findViewById(R.id.tv_amount)).setText(data.getTitle());
-            ((TextView) convertView.findViewById(R.id.tv_validity)).setText("Validity: " + data.getValidity());
-            ((TextView) convertView.findViewById(R.id.tv_talktime)).setText("Talk time: " + data.getTalkTime());
-            ((TextView) convertView.findViewById(R.id.tv_desc)).setText("Des: " + data.getDescription());
+            showPlanDetails(convertView, data);
         }
         return convertView;
     }
 
+    // Plan rows show the info block and hide the single-line text, the reverse of the hint row,
+    // because a recycled row may have either state.
+    private void showPlanDetails(View row, OfferText data) {
+        row.findViewById(R.id.ll_info).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.row_spn_tv).setVisibility(View.INVISIBLE);
+        ((TextView) row.findViewById(R.id.tv_amount)).setText(data.getTitle());
+        showDetail((TextView) row.findViewById(R.id.tv_validity), "Validity: ", data.getValidity());
+        showDetail((TextView) row.findViewById(R.id.tv_talktime), "Talk time: ", data.getTalkTime());
+        showDetail((TextView) row.findViewById(R.id.tv_desc), "Des: ", data.getDescription());
+    }
 
+    // A detail whose value is missing or blank is hidden instead of being drawn as its label with
+    // "null" or nothing after it. Otherwise the line is made visible again, since a recycled row
+    // may have had it hidden for another plan.
+    private void showDetail(TextView line, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            line.setVisibility(View.GONE);
+            line.setText("");
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        }
+    }
 }
